The cart tests check that a removed item can no longer be read. They never check that removal leaves the user's other items alone, so a removal that wiped a whole user's cart would still pass. Add a case with two differently named items for one user. Removing one must keep the other readable and listed for that user, while the removed one drops out of the list.

Today the `salvar` helper always posts an item named Arroz with the date 2026-12-12 for whichever user code it receives, and returns the generated id read through `JsonPath`. `removerTiraOItem` saves one item for user 5 and deletes it with `/remover`, expecting the body true. It then expects `/adquirir/{id}` to come back empty. That proves the targeted item goes away. It proves nothing about what else went with it. A removal that deleted by user code, or cleared the whole store, would satisfy every assertion in that test.

To catch that, I need two items for the same user that I can tell apart after the removal. The ids already differ, but a different name also makes the surviving item's read-back meaningful. So I give `salvar` a second form that takes the name, and the existing one-argument form delegates to it with "Arroz". Every current call keeps posting exactly the same body. I could have built the JSON inline in the new test, as `adquirirPorUsuario` does for its item without a user. But then I would repeat the id extraction and its Number cast, and the helper exists precisely to avoid that. The name is placed raw inside the JSON string. That is fine for the literal names the tests pass, and the helper's comment says so implicitly by speaking of a plain name.

The new test uses user code 6, which no other test touches. That way the list for that user holds only what this test saved, plus whatever an earlier run of the same context might leave, and that cannot include the removed id. I save Arroz and Feijao, narrow both ids to int for the same reason `adquirirPorUsuario` does, and remove the Feijao one. I then expect `/adquirir` of the kept id to still return codigoUsuario 6 and nome Arroz. I also expect `/adquirirPorUsuario/6` to contain the kept id and not the removed one. The last check needs Hamcrest's `not`, which means one more static import next to `is`.

With a pair of saves returning, say, ids 12 and 13, the current tests would pass even if deleting 13 also removed 12. The read of `/adquirir/12` would then give an empty body, and nothing would look at it. Under the new test, that same fault fails at the first check on the kept id. The `$.codigoUsuario` check finds no value where 6 is expected, so the test stops before the `$.nome` and `hasItem(12)` checks run. A correct service gives Arroz back for 12 and a list like [12] that lacks 13, and the test passes.

Nothing else about existing behaviour changes. The helper's comment is reworded so it no longer claims every item is named Arroz, and the one-argument form keeps its own short comment. `removerTiraOItem` stays as it is, since it still pins the true response and the empty read for the removed id.

@@ -8,6 +8,7 @@
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -46,11 +47,18 @@
     }
 
     /**
-     * Posts an item named Arroz for the given user and reads back its id; JsonPath may yield
-     * Integer or Long, hence the Number cast.
+     * Posts an item named Arroz for the given user and reads back its id.
      */
     private long salvar(long codigoUsuario) throws Exception {
-        String corpo = mockMvc.perform(json(post("/salvar"), "{\"codigoUsuario\":" + codigoUsuario + ",\"nome\":\"Arroz\",\"data\":\"2026-12-12\"}"))
+        return salvar(codigoUsuario, "Arroz");
+    }
+
+    /**
+     * Posts an item with the given plain name for the given user and reads back its id; JsonPath
+     * may yield Integer or Long, hence the Number cast.
+     */
+    private long salvar(long codigoUsuario, String nome) throws Exception {
+        String corpo = mockMvc.perform(json(post("/salvar"), "{\"codigoUsuario\":" + codigoUsuario + ",\"nome\":\"" + nome + "\",\"data\":\"2026-12-12\"}"))
                 .andReturn().getResponse().getContentAsString();
         return ((Number) JsonPath.read(corpo, "$.id")).longValue();
     }
@@ -119,4 +127,18 @@
         mockMvc.perform(get("/adquirir/" + id)).andExpect(content().string(""));
     }
 
+    @Test
+    void removerPreservaOsOutros() throws Exception {
+        // Two items for the same user; removing one must leave the other readable and still
+        // listed, while the removed id drops out of the user's list.
+        int mantido = (int) salvar(6, "Arroz");
+        int removido = (int) salvar(6, "Feijao");
+        mockMvc.perform(json(delete("/remover"), "{\"id\":" + removido + "}")).andExpect(content().string("true"));
+        mockMvc.perform(get("/adquirir/" + mantido))
+                .andExpect(jsonPath("$.codigoUsuario").value(6)).andExpect(jsonPath("$.nome").value("Arroz"));
+        mockMvc.perform(get("/adquirirPorUsuario/6"))
+                .andExpect(jsonPath("$[*].id", hasItem(mantido)))
+                .andExpect(jsonPath("$[*].id", not(hasItem(removido))));
+    }
+
 }
